During a firmware upgrade, a state reported by the device can go unnoticed for up to two seconds because the waiting loops pause for a fixed time. Upgrades should move on as soon as the awaited state arrives, with the existing timeouts and failure behaviour unchanged.

The waiting loops check m_lastKnownUpdateState and, if it is not what they need, call sleep(), which always blocks for 2000 ms. The state does not come from that polling, though: the device watcher pushes it in through setLastKnownUpdateState. The value is therefore already in memory while the upgrade thread sleeps on. If UpdateStartable arrives 100 ms after a check, startUpgrade is called about 1900 ms later than it could be, and each wait in the upgrade can lose time the same way.

A shorter interval would only shrink the delay and wake the thread more often for nothing. I prefer to let the setter end the pause. A plain monitor with notifyAll would lose a report that lands between the check and the start of the wait, while a semaphore keeps the permit, so the next tryAcquire returns at once. The 2 s limit stays as the fallback, so the loops still reach their time check when the device is silent. In the example above, the thread now wakes right after the report.

Reports can also pile up while nobody is waiting. With three permits stored, the pause takes one and drains the rest, giving a single early recheck instead of three. Draining is safe because the setter writes the state before it releases, so any drained report is already readable at the next check. I release last in the setter, after the task name is updated, so a woken upgrade thread does not overtake that update. An interrupt still surfaces as InterruptedException and takes the existing catch path.

The setter's signature stays the same, so the watcher needs no change. The comments that promise a check every 2 s have to be corrected. One effect to be aware of is that a briefly reported state, previously overwritten between two checks, is now more likely to be seen. A test should report UpdateStartable during a pause and expect the start call well under 2 s later, and should also confirm that silence still ends in the timeout exception.

@@ -25,6 +25,8 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +70,10 @@
      * block of upgrade, after which state updates are dropped until the next upgrade call.
      */
     private AtomicBoolean m_IsUpgradeDone = new AtomicBoolean(false);
+    /**
+     * Gets a permit for each accepted state update, so that a waiting polling loop wakes up at once.
+     */
+    private final Semaphore m_StateReports = new Semaphore(0);
 
     /**
      * Accepted start states are Ready, any earlier failure, or a transfer or update already under
@@ -123,6 +129,7 @@
             // This covers updates that arrive before upgrade() has created its task.
             initTask();
             updateTaskName(getDeviceName(), updateStateFormatted);
+            m_StateReports.release();
         }
     }
 
@@ -189,7 +196,8 @@
     private void startUpgradeIfDeviceAllowsIt(IOpcService opcService) throws IOException {
         LOGGER.fine("Check if device [" + getDeviceName() + "] allows upgrade and do upgrade in positive case");
         long timeStart = System.currentTimeMillis();
-        // This polls every 2 s for up to 120 s. A null or unlisted state keeps the loop waiting.
+        // This checks as soon as a state is reported, and at least every 2 s, for up to 120 s. A
+        // null or unlisted state keeps the loop waiting.
         while (!isTimeElapsed(timeStart, START_UPDATE_TIMEOUT)) {
             if (UpdateState.UpdateStartable.equals(m_lastKnownUpdateState)) {
                 startUpgrade(opcService);
@@ -233,9 +241,13 @@
 
     private void sleep() {
         try {
-            // The poll interval is fixed, so a wait can overrun its timeout by up to 2 s. An
-            // interrupt is logged, the flag is restored and polling ends.
-            Thread.sleep(2000);
+            // A reported state ends the pause at once. Without one it lasts 2 s, so a wait can
+            // overrun its timeout by up to 2 s. An interrupt is logged, the flag is restored and
+            // polling ends.
+            if (m_StateReports.tryAcquire(2000, TimeUnit.MILLISECONDS)) {
+                // The caller rereads the newest state, so one wake-up covers all reports so far.
+                m_StateReports.drainPermits();
+            }
         } catch (InterruptedException ex) {
             LOGGER.log(Level.WARNING, "Unexpected interrupt.", ex);
             Thread.currentThread().interrupt();
@@ -398,8 +410,8 @@
             int timeout,
             String errorMessageI18n
     ) {
-        // This polls every 2 s. Here it is used only before the transfer, with the 30 s request
-        // timeout.
+        // This checks as soon as a state is reported, and at least every 2 s. Here it is used only
+        // before the transfer, with the 30 s request timeout.
         long timeStart = System.currentTimeMillis();
         while (!isTimeElapsed(timeStart, timeout)) {
             if (allowedStates.contains(m_lastKnownUpdateState)) {
